Analytics events are lost whenever an upload fails. Sign-ups, logins, crashes and launches are sent once, and ad events leave only with a heartbeat. If that request fails, for example on a flaky mobile connection, every event in it is gone. Failed uploads should keep their events and send them again with a later heartbeat, in their original order, without sending them more than once. A few failures should not keep an event forever. The waiting list should also be capped, so a long offline stretch or a heartbeat that never starts cannot grow memory without limit.

Today an event reaches the server in one of two ways. `send` with `immediately` set wraps the event in a one-element list and passes it to `upload`. Otherwise it appends the event to `queue`, and `uploadHeartBeat` later drains the queue behind a heartbeat event. In both cases `upload` serialises the list to a JSON array and hands it to `SdkApi.uploadEvents`. The callback only logs: `onSuccess` logs the count and `onFailure` logs the code and message. Once `upload` is called, the list it was given is reachable only from the callback, which reads just its size. The header comment states it plainly: events from a failed upload are not queued again.

The loss is worst for the events this class treats as most important. Sign-ups, logins, crashes and launches go out at once because they matter. Yet a single failed request drops them for good. Ad events can be worse off. Up to a minute of request, error and click events travel in one heartbeat request, and one failure loses all of them.

The second weakness is that `queue` has no bound. Ad events are always queued, and only `uploadHeartBeat` empties the queue. `FlowHwSdkManager` starts the loop with `uploadHeartBeat(true)`, but the ad classes call `uploadEvent` independently. If the loop starts late or never, the queue keeps growing. Once failed events go back into the queue, a long offline period makes that growth much more likely, so the cap belongs in the same piece of work.

My plan is to put a failed upload's events back into `queue` so they leave with the next heartbeat. I considered retrying inside `onFailure` with its own timer or backoff. The class already has a periodic sender, though: the heartbeat loop on the main looper. Reusing it means no second schedule, no extra handler, and no burst of requests while the network is down. A failed immediate event then waits at most until the next beat, just as queued events do today. That wait is acceptable for analytics.

The queue needs to know how often an event has failed. I must not add that count to the JSON itself, because the server receives exactly these objects, and the wire format has to stay the same. So the queue will hold small wrapper objects: a private static `PendingEvent` with the `JSONObject` and a `failures` counter. `send`, `uploadHeartBeat` and `upload` move from `List<JSONObject>` to `List<PendingEvent>`. `upload` builds the `JSONArray` by putting each wrapped event in order, which produces the same array text as `new JSONArray(events)` did. The queue is private, so no other file notices.

On failure, a new `requeue` increments each event's `failures`. It drops the event once that count reaches `MAX_UPLOAD_ATTEMPTS`, which is 3. That allows one initial try and two retries. The survivors are inserted at index 0 of `queue`, under the queue lock, because they are older than anything queued since. That keeps the next heartbeat's array in rough chronological order. The callback probably runs on an OkHttp thread rather than the main thread, so the lock matters here just as it does in `send`. The `failures` field is only touched by the upload that currently owns the event. Each wrapper sits either in the queue or in exactly one in-flight list, never in both, so the counter needs no extra locking.

Heartbeat events themselves are not requeued. A beat reports the background state and Firebase ids at one moment, and the next beat a minute later reports them again. Keeping failed beats would pile up one stale beat per minute while offline. I identify them with `optString("type")` against "heartbeat", the same literal `newEvent` is given. `optString` returns an empty string when the key is missing, so a malformed event is simply retried like any other.

The cap is `MAX_QUEUE_SIZE` of 500, applied by a `trimQueue` helper after every insertion into the queue: in `send` and in `requeue`. When the queue is over the limit it clears `queue.subList(0, overflow)`. That drops the oldest entries, which are also the ones closest to their retry limit. It logs how many were dropped, since a silent cap would be hard to diagnose. The helper must run under the queue lock, and both callers already hold it.

Here is a concrete case. An app logs one ad "request" event, then the heartbeat fires and its request fails. Today the array [heartbeat, ad] is logged as failed and both events are gone. With the change, the heartbeat is discarded and the ad event returns to the queue with `failures` equal to 1. The next beat sends [heartbeat2, ad]. If that succeeds, the ad event is delivered a minute late. If it fails again, `failures` becomes 2 and the event waits once more. On a third failure it reaches 3, is dropped, and the drop is logged.

A second case is a login event while offline. Today `send` uploads [login], the request fails, and the login is lost. With the change, the failure puts the login at the front of the queue. If an ad event was queued in the meantime, the next beat sends [heartbeat, login, ad].

There is one honest caveat. A client-side failure such as a timeout does not prove the server never received the request. A retried event can therefore occasionally arrive twice. The comment in `uploadHeartBeat` said events are never sent twice, so I will reword it. The lock still guarantees that no two beats take the same event, but a failed upload may now send its events again. I also update the header comment and the class javadoc, which currently promise the opposite of the new behaviour. `onSuccess` stays as it is. I have no evidence that the server signals rejection through it, so only `onFailure` triggers a retry.

Nothing changes for callers. Every public method keeps its signature and its immediate-or-queued behaviour. The test that calls `uploadHeartBeat(false)` still sends one beat with whatever is queued and does not loop. The uploaded array text has the same shape. The only visible differences are that failed events reappear in a later heartbeat, and that a queue past 500 entries loses its oldest ones.

A test should check that a forced `onFailure` for [heartbeat, event] leaves exactly that event in the queue with one failure. It should check that a third failure drops the event, and that requeued events come before events queued later. It should also check that the queue never exceeds 500 and keeps the newest entries when it overflows.

@@ -4,7 +4,9 @@
  * one-event list at once or appends the event to a queue. uploadHeartBeat drains that queue behind
  * a heartbeat event carrying background state and the Firebase ids. With loop set, it reposts
  * itself on the main looper every minute, so queued events wait at most until the next beat.
- * Upload results are only logged, and events from a failed upload are not queued again.
+ * A failed upload puts its events, except the heartbeat, back in front of the queue so they leave
+ * with a later beat; an event is tried at most MAX_UPLOAD_ATTEMPTS times, and the queue keeps at
+ * most MAX_QUEUE_SIZE events, dropping the oldest first.
  */
 package com.valrorel.sdk.overseassdk.analytics;
 
@@ -33,7 +35,8 @@
 /**
  * The SDK's events to the analytics backend. Launches, sign-ups, logins, crashes and real-time
  * custom events go at once; ad events and other custom events wait for the next heartbeat, which
- * runs every minute once init started it.
+ * runs every minute once init started it. Events of a failed upload are sent again with a later
+ * heartbeat, a few times at most, so a short network outage does not lose them.
  */
 public class AnalyticsUtils {
     private final static String TAG = "[AnalyticsUtils]";
@@ -41,6 +44,15 @@
      * 60 * 1000 = 60000 ms between heartbeats.
      */
     private static final long HEART_BEAT_INTERVAL = 60 * 1000L;
+    /**
+     * Most events kept waiting for a heartbeat; when more arrive, the oldest are dropped first.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
+    /**
+     * Uploads an event gets before it is dropped: the first one plus two retries with later
+     * heartbeats.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private static AnalyticsUtils instance = new AnalyticsUtils();
     /**
      * Bound to the main looper, so looping heartbeats run on the main thread whatever thread
@@ -48,10 +60,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by synchronizing on itself, because send and uploadHeartBeat may run on different
-     * threads.
-     */
-    private final List<JSONObject> queue = new ArrayList<>();
+     * Events waiting for the next heartbeat, oldest first. Guarded by synchronizing on itself,
+     * because send, uploadHeartBeat and failed uploads may run on different threads.
+     */
+    private final List<PendingEvent> queue = new ArrayList<>();
     /**
      * Passes loop true, so each beat schedules the next one.
      */
@@ -155,19 +167,20 @@
     }
 
     /**
-     * Sends a heartbeat with the waiting events; with loop, the next one follows a minute later
-     * (replacing one already due).
+     * Sends a heartbeat with the waiting events, including those put back by failed uploads; with
+     * loop, the next one follows a minute later (replacing one already due).
      */
     public void uploadHeartBeat(boolean loop) {
         try {
             // Background state comes from FlowHwSdkManager at the moment the beat is built.
             JSONObject beat = newEvent("heartbeat").put("background", FlowHwSdkManager.getInstance().isBackground());
             FlowFirebaseAnalytics.getInstance().putIds(beat);
-            List<JSONObject> events = new ArrayList<>();
-            events.add(beat);
+            List<PendingEvent> events = new ArrayList<>();
+            events.add(new PendingEvent(beat));
             synchronized (queue) {
                 // Copying and clearing under one lock means events added during this upload wait
-                // for the next beat and are never sent twice.
+                // for the next beat and no two beats take the same event; only a failed upload
+                // puts its events back.
                 events.addAll(queue);
                 queue.clear();
             }
@@ -187,19 +200,24 @@
 
     private void send(JSONObject event, boolean immediately) {
         if (immediately) {
-            List<JSONObject> events = new ArrayList<>();
-            events.add(event);
+            List<PendingEvent> events = new ArrayList<>();
+            events.add(new PendingEvent(event));
             upload(events);
         } else {
             synchronized (queue) {
-                queue.add(event);
-            }
-        }
-    }
-
-    private void upload(final List<JSONObject> events) {
+                queue.add(new PendingEvent(event));
+                trimQueue();
+            }
+        }
+    }
+
+    private void upload(final List<PendingEvent> events) {
+        JSONArray array = new JSONArray();
+        for (PendingEvent pending : events) {
+            array.put(pending.event);
+        }
         // The list becomes a JSON array text, e.g. [{"type":"heartbeat",...},{"type":"ad",...}].
-        SdkApi.getInstance().uploadEvents(new JSONArray(events).toString(), new OkHttpInterface.CallBack() {
+        SdkApi.getInstance().uploadEvents(array.toString(), new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response resp, Object obj) {
                 LogUtil.d(TAG + "upload " + events.size() + " events:" + obj);
@@ -208,7 +226,63 @@
             @Override
             public void onFailure(int code, Call call, String msg) {
                 LogUtil.d(TAG + "upload failed code:" + code + ",msg:" + msg);
+                requeue(events);
             }
         });
     }
+
+    /**
+     * Puts the events of a failed upload back in front of the queue, so they leave with the next
+     * heartbeat in their original order. Heartbeats are not kept, since the next beat reports the
+     * state again, and an event that has failed MAX_UPLOAD_ATTEMPTS times is dropped.
+     */
+    private void requeue(List<PendingEvent> events) {
+        List<PendingEvent> retry = new ArrayList<>();
+        int dropped = 0;
+        for (PendingEvent pending : events) {
+            if ("heartbeat".equals(pending.event.optString("type"))) {
+                continue;
+            }
+            pending.failures++;
+            if (pending.failures >= MAX_UPLOAD_ATTEMPTS) {
+                dropped++;
+            } else {
+                retry.add(pending);
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.d(TAG + "drop " + dropped + " events after " + MAX_UPLOAD_ATTEMPTS + " failed uploads");
+        }
+        if (retry.isEmpty()) {
+            return;
+        }
+        synchronized (queue) {
+            queue.addAll(0, retry);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond MAX_QUEUE_SIZE. Must be called while holding the queue lock.
+     */
+    private void trimQueue() {
+        int overflow = queue.size() - MAX_QUEUE_SIZE;
+        if (overflow > 0) {
+            queue.subList(0, overflow).clear();
+            LogUtil.d(TAG + "queue full, drop " + overflow + " oldest events");
+        }
+    }
+
+    /**
+     * An event with the number of uploads it has failed; the count stays out of the JSON, so the
+     * server gets the event unchanged.
+     */
+    private static class PendingEvent {
+        final JSONObject event;
+        int failures;
+
+        PendingEvent(JSONObject event) {
+            this.event = event;
+        }
+    }
 }
